The sponsored apps screen can only get every cached ad at once, even though each cached row already stores a category. Anything that wants to show one kind of app, such as a games tab, has to load the whole table and sort through it by hand. It also cannot easily find out which categories exist. Loading ads for a single category should be possible, and so should listing the categories that are cached. The existing call that loads everything must keep returning exactly what it does today, including null when nothing is cached.

Today loadSponsorAds asks the database helper for every row of sponsorads_table. It passes null for the selection, the selection arguments, grouping, having and ordering. populateAdsList then turns each row into a SponsorAd, and one of the fields it fills is the category, read with getColumnIndex("category"). So the category is stored and even carried on each model object, but nothing in this class lets a caller narrow the query by it. Any category view would have to load all ads and filter them in memory. It would also have to walk the whole list just to learn which categories are present.

I want two additions. The first is a loadSponsorAds overload that takes a category. The second is a method that returns the distinct categories. The helper's query already takes a selection, selection arguments, a group-by and an order-by in the same positions the existing call uses. It probably passes them straight on to SQLite. That means filtering and grouping can happen in the database rather than in Java. I use a bound "category = ?" argument instead of building the value into the SQL string. Category values come from server data, and binding them avoids any quoting trouble.

For the single-category load, the body of the current loadSponsorAds becomes the two-argument version. The old one-argument method simply delegates with a null category. A null category leaves selection and selectionArgs null, so the query is exactly today's call. The caller in MoreAppActivity, which calls loadSponsorAds(context), therefore gets the same list, the same row order and the same null for an empty table. Both methods are static synchronized on the class. The delegation re-enters the same monitor, which is fine, and concurrent loads still run one at a time. The filtered result goes through the unchanged populateAdsList, so a category with no rows also returns null. That matches the existing convention the activity already handles.

Listing categories needs its own cursor walk because it yields strings, not ads. I query only the category column, group by it to get distinct values, and order by it so the list is stable for a tab bar or menu. Rows whose category is null or empty form their own group. I skip them, because they cannot be asked for by name anyway. This method returns an empty list rather than null. It is a new method with no existing callers that expect null, and an empty list is easier to iterate. The header comment has to spell out this difference, since it currently says that missing rows come back as null.

The table name and the category column name now appear in three places: both queries and the setCategory read in populateAdsList. I pull them into private constants so the filter and the read cannot drift apart. The strings stay exactly "sponsorads_table" and "category", so nothing about the stored schema changes. The constants are private, so no other file depends on them.

Take an example where the cache holds three rows: two with category "games" and one with "tools". At present, loadSponsorAds(context) returns all three ads and there is no way to ask for fewer. With the new lines, loadSponsorAds(context) still returns all three. loadSponsorAds(context, "games") returns the two games ads. loadSponsorAds(context, "music") returns null. loadSponsorCategories(context) returns ["games", "tools"]. If a fourth row had a null category, the all-ads load would still include it and the category list would be unchanged.

In the category walk, the cursor is closed inside the null check after iteration. moveToFirst guards against an empty result, so getString is never called on an empty cursor. The column index is looked up once, because only one column is selected.

A test should pin down several things. The one-argument load must still return null on an empty table and every row otherwise. A filtered load must return only rows whose category matches exactly. An unknown category must give null. The category list must be distinct, sorted and free of null or empty entries, and it must be empty rather than null when the table is empty.

@@ -1,8 +1,10 @@
 /*
- * Reads every cached sponsored app row from sponsorads_table through the shared database helper
- * and turns each row into a SponsorAd, closing the cursor afterwards. The load method is
- * synchronized on the class, so concurrent loads query one at a time. A missing cursor or a table
- * with no rows comes back as null rather than an empty list.
+ * Reads cached sponsored app rows from sponsorads_table through the shared database helper, either
+ * all of them or only those of one category, and turns each row into a SponsorAd, closing the
+ * cursor afterwards. The load methods are synchronized on the class, so concurrent loads query one
+ * at a time. A missing cursor or no matching rows comes back as null rather than an empty list.
+ * The distinct non-empty categories can also be listed; that list is empty, never null, when
+ * nothing is cached.
  */
 package common.Moreapp.manager;
 
@@ -17,10 +19,23 @@
 
 public class AdsManager {
 
+    private static final String TABLE_NAME = "sponsorads_table";
+    private static final String CATEGORY_COLUMN = "category";
 
     public static synchronized ArrayList<SponsorAd> loadSponsorAds(Context context) {
+        return loadSponsorAds(context, null);
+    }
+
+    // A null category loads every row, exactly like the one-argument method.
+    public static synchronized ArrayList<SponsorAd> loadSponsorAds(Context context, String category) {
         AdsDatabaseHelper databaseHelper = AdsDatabaseHelper.getInstance(context);
-        Cursor cursor = databaseHelper.query("sponsorads_table", null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (category != null) {
+            selection = CATEGORY_COLUMN + " = ?";
+            selectionArgs = new String[]{category};
+        }
+        Cursor cursor = databaseHelper.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         ArrayList<SponsorAd> ads = populateAdsList(context, cursor);
         if (cursor != null)
             cursor.close();
@@ -50,7 +65,7 @@
                     ad.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
                     ad.setTargetUrl(cursor.getString(cursor.getColumnIndex("target_url")));
                     ad.setClicks(cursor.getString(cursor.getColumnIndex("clicks")));
-                    ad.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                    ad.setCategory(cursor.getString(cursor.getColumnIndex(CATEGORY_COLUMN)));
                     // Fills both %s in order, the target encoded as one query value. For example,
                     // id 7 and target x give advertisement_id=7&target_url=x.
                     ad.setPackageName(String.format(AdsUrls.loadAdUrl, ad.getAdvertisementId(), Uri.encode(ad.getTargetUrl())));
@@ -66,5 +81,25 @@
         return sponsorAds;
     }
 
+    // Distinct categories in alphabetical order; rows with a null or empty category are left out.
+    public static synchronized ArrayList<String> loadSponsorCategories(Context context) {
+        AdsDatabaseHelper databaseHelper = AdsDatabaseHelper.getInstance(context);
+        Cursor cursor = databaseHelper.query(TABLE_NAME, new String[]{CATEGORY_COLUMN}, null, null, CATEGORY_COLUMN, null, CATEGORY_COLUMN);
+        ArrayList<String> categories = new ArrayList<String>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(CATEGORY_COLUMN);
+                do {
+                    String category = cursor.getString(index);
+                    if (category != null && category.length() > 0)
+                        categories.add(category);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        AdsLogger.logDebug("loadSponsorCategories size->" + categories.size());
+        return categories;
+    }
+
 
 }
